A MailInfo accepts an attachment list holding entries that Mailer cannot attach, such as java.io.File objects. The only trace is a log line at sending time, and the mail goes out without the file. Whoever supplies such a list, on construction or afterwards, should get an immediate error that says which entry is wrong and what is accepted. Valid lists and a null list must keep working.

Both ways of handing over attachments, the long constructor and setAttachments, simply store the list. The parameter is a raw List, so the compiler says nothing about its contents. The setter's Javadoc states the rule, file paths as Strings or MailAttachmentInfo objects, and the comment inside it admits what happens otherwise: Mailer logs the entry and skips it. So a programming mistake turns into a mail that lacks a file, and the code that built the list never hears of it.

I want the failure at the point where the list is handed over, because the caller responsible is still on the stack there. Making Mailer fail instead would report the mistake later, away from its cause, and could change how sending behaves for everyone. Turning the parameter into a typed list does not help much either, since two unrelated types are allowed and the common element type would probably be Object. An IllegalArgumentException from one private check, used by the constructor and the setter, fits the documented contract. I keep the check out of an overridable method, so the constructor does not depend on subclass code.

Take a list holding the String "report.pdf" and then a java.io.File. Today setAttachments stores it without complaint, and by the comment there the File is later logged and skipped. With the check, the same call throws with "Attachment 2 of 2 is java.io.File, expected a file path String or a MailAttachmentInfo". A list holding only "report.pdf" passes and is stored as the same object, as now. I count positions from one, because the message is for a person to read, and I give the type but not the entry's contents.

A null list has to stay legal, since Mailer tests getAttachments() for null before using it, and an empty list passes because there is nothing to inspect. A null entry is neither of the two accepted types, so it is refused too, with the word null in place of a class name. In the setter the check runs before the assignment, so a refused list leaves the earlier one in place. The check sees only what the list holds at that moment: a caller who passes a list and adds to it later is not covered. Copying the list would close that gap but would break such callers, so I leave it and say so in the setter's comment.

Callers will notice one difference: a list with a wrong entry now raises an exception where the mail used to be sent incomplete. Mailer itself calls setAttachments, probably with file paths, and that still has to be checked. Tests should pin down the File case through both the constructor and the setter, including the position in the message, then a null entry, and finally that null, empty, String and MailAttachmentInfo lists are accepted and returned as the same instance.

@@ -19,6 +19,10 @@
 		this.personalName = name;
 	}	
 	
+	/**
+	 * @param attachments A List of file paths (Strings) or MailAttachmentInfo objects, or null
+	 * @throws IllegalArgumentException if an attachment is null or of any other type
+	 */
 	public MailInfo(String smtp, String sender, String name, String recipients, String subject, String body,
 					String cc, String bcc, String contentType, List attachments){
 		this(smtp, sender, name, recipients, subject, body);
@@ -27,6 +31,7 @@
 		// A null type keeps the default "text/plain".
 		if (contentType != null)
 			this.contentType = contentType;
+		checkAttachments(attachments);
 		this.attachments = attachments;		
 	}
 	
@@ -140,12 +145,31 @@
 
 	/**
 	 * List of the attachments
-	 * @param attachments A List of file paths (Strings) or MailAttachmentInfo objects
+	 * @param attachments A List of file paths (Strings) or MailAttachmentInfo objects, or null
+	 * @throws IllegalArgumentException if an attachment is null or of any other type
 	 */
 	public void setAttachments(List attachments){
-		// Mailer accepts only Strings and MailAttachmentInfo objects here; other entries are
-		// logged and skipped.
+		// Mailer only logs and skips entries it cannot attach, so they are refused here.
+		// Entries added to the list after this call are not checked.
+		checkAttachments(attachments);
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Refuses a list with an entry that Mailer cannot attach, naming its position and type.
+	 */
+	private static void checkAttachments(List attachments){
+		if (attachments == null)
+			return;
+		int size = attachments.size();
+		for (int i = 0; i < size; i++){
+			Object entry = attachments.get(i);
+			if (!(entry instanceof String) && !(entry instanceof MailAttachmentInfo)){
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("Attachment " + (i + 1) + " of " + size + " is " + found
+						+ ", expected a file path String or a MailAttachmentInfo");
+			}
+		}
 	}
 
 	/**
